The help question form sends whatever is in its three fields. An empty email, subject or question goes to the server as an empty string, and so does an email that is not an address. The screen then closes at once, so the user never learns that the question may be useless or unanswerable. Before anything is sent, the form should check that each field has real content and that the email looks like an address. It should show an error on each field that fails, put the cursor on the first one, and stay open until the input is acceptable.

Today the create button's branch in onClick builds a HelpRepository over this activity's HelpViewModel. It fills a HelpCreateInfo from input_email, input_subject and input_content with getText().toString(), calls 문의등록, sets navigation move 3 on the HomeViewModel and finishes. The comment there says it plainly: an empty field becomes an empty string and nothing is checked before sending. The closing comment adds that the activity does not wait for any result. So a mistake in the form is sent and the screen is gone in the same tap, and there is no point where the user could be told.

The fix has to sit before the repository is created. If the form is not acceptable, the branch must leave without calling 문의등록, without touching homeViewModel and without finish(). That way the user stays on the screen with their text intact. A plain `break` out of the switch does this, because nothing follows the switch in onClick. The valid path keeps its exact order: repository, info object, 문의등록, navigation move 3, finish. The closing comment stays true for it.

I am putting the checks in one private method in this activity, validateForm(), which returns a boolean. The alternative the code itself suggests is to let the repository or HelpCreateInfo reject bad input. But that would only surface after the screen has already closed, since the activity does not wait for anything from 문의등록. It would also mean changing classes shared with the rest of the program. The fields, and the errors shown on them, belong to this activity, so the check does too.

The rules are deliberately modest. Subject and question must contain something other than whitespace. I test this with a small isBlank helper that trims the text and checks for emptiness. The email must also be non-blank, and it must match the platform's Patterns.EMAIL_ADDRESS, which needs android.util.Patterns imported. I am not inventing length limits or other rules that the lines here give no basis for. The only new import is that one class. The trimming and emptiness checks use plain String methods.

Each field reports on its own. I call setError with a message on every field that fails and setError(null) on every field that passes. After a failed attempt and a correction, the next tap on the button therefore clears the error on the fixed field. The first failing field, taken in the order email, subject, question, is remembered and gets requestFocus(). That places the cursor where the user has to act, and since an EditText shows its error popup when it holds focus, that message is the one on screen. The messages are short Korean literals, which fits the app's language. There is no string resource for them that I could rely on, and adding one is outside this activity.

One detail concerns what is sent. Validation looks at the trimmed email, so an input with stray spaces around a valid address passes. If I then sent the untrimmed text, the server would get an address that failed the pattern. So the email is sent trimmed. Subject and question are still sent as typed, line breaks and surrounding spaces included, because their content is free text and trimming it is not part of this task. The comment that says text is taken as typed has to be rewritten. It now says that fields are sent only after passing the checks, with the email trimmed.

Take the case where all three fields are empty and the user taps the button. Now 문의등록 gets a HelpCreateInfo with email "", subject "" and question "", and the activity finishes with navigation move 3. With the checks, nothing is sent: input_email shows "이메일을 입력해 주세요.", subject and question show their own required messages, input_email gets the focus, and the activity stays open. In a second case the email is "abc" and the subject and question are filled. Now that goes out as is. With the checks, the email fails the pattern and shows "올바른 이메일 주소를 입력해 주세요.", subject and question have their errors cleared, and focus goes to the email.

A third case shows the trimming. The email is "  user@example.com " with the other fields filled. Now the spaces are sent along. With the checks, "user@example.com" matches the pattern, so validation passes, the info carries the trimmed address, and the rest of the flow runs as before: 문의등록 is called, move 3 is set, and the activity finishes.

Leaving the screen is not affected. The toolbar navigation listener and onBackPressed still set move 3 and close, whatever the fields hold, so a user who gives up is not trapped by the errors. The header comment at the top of the source describes the submit as sending and then closing right after the call. I am extending it to say that submitting first checks the fields and stays open when they fail. The HelpFragment entry point opens this activity with an Intent and a test resolves its class name. Neither of these depends on what happens inside onClick, so both keep working unchanged.

Some edge cases need thought. getText() on these fields is already dereferenced unconditionally by the current code, and I follow the same assumption rather than adding guards the rest of the class does not use. A question made only of spaces or newlines counts as blank, which is the point. A subject like "?" passes, which is fine. The email pattern is the platform's and accepts some unusual but legal forms. I prefer it to a hand-written regex, which would be stricter in arbitrary ways.

A test should pin down a few things. With any field blank, 문의등록 is not reached and the activity is not finishing. The error text lands on the right field and the focus goes to the first failing one. A whitespace-padded valid email is accepted and arrives trimmed in HelpCreateInfo. With valid input, navigation move 3 is still set and the activity finishes exactly as it does now.

@@ -1,12 +1,15 @@
 /*
  * Collects an email, subject and question from three text fields and sends them with 문의등록 through
- * a HelpRepository built over this activity's own HelpViewModel. Submitting closes the activity
- * right after the call is made. The HomeViewModel is looked up at the end of onCreate, after the
+ * a HelpRepository built over this activity's own HelpViewModel. Submitting first checks the fields:
+ * when one is blank or the email is not an address, each failing field shows an error and the
+ * activity stays open. Otherwise it closes right after the call is made. The HomeViewModel is
+ * looked up at the end of onCreate, after the
  * toolbar listener that uses it is registered.
  */
 package kr.co.dranelin.ui.help;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 
@@ -83,14 +86,20 @@
         switch(v.getId()){
             case R.id.button_create:
 
+                // Nothing is sent and the screen stays open until every field passes validateForm();
+                // the failing fields show their errors and the first of them gets the focus.
+                if (!validateForm()) {
+                    break;
+                }
+
                 // The repository gets this activity's HelpViewModel, a different instance from the
                 // one HelpFragment observes on the main activity, so the help list is not updated
                 // through it.
                 IHelpRepository helpRepository = new HelpRepository(helpViewModel);
                 HelpCreateInfo helpCreateInfo = new HelpCreateInfo();
-                // Text is taken as typed: an empty field becomes an empty string, and nothing is
-                // checked before sending.
-                helpCreateInfo.setEmail(input_email.getText().toString());
+                // Fields are sent only after validateForm() accepted them; the email goes out
+                // trimmed, as it was checked, while subject and question are taken as typed.
+                helpCreateInfo.setEmail(input_email.getText().toString().trim());
                 helpCreateInfo.setSubject(input_subject.getText().toString());
                 helpCreateInfo.setQuestion(input_content.getText().toString());
                 helpRepository.문의등록(helpCreateInfo);
@@ -102,4 +111,54 @@
                 break;
         }
     }
+
+    /**
+     * Checks the three fields before anything is sent: each must hold more than blank space and the
+     * email must look like an address. Every failing field shows its own error and every passing
+     * field has its error cleared; the first failing field also receives the focus.
+     *
+     * @return true when all fields are acceptable
+     */
+    private boolean validateForm() {
+        TextInputEditText firstInvalid = null;
+
+        String email = input_email.getText().toString().trim();
+        if (email.isEmpty()) {
+            input_email.setError("이메일을 입력해 주세요.");
+            firstInvalid = input_email;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            input_email.setError("올바른 이메일 주소를 입력해 주세요.");
+            firstInvalid = input_email;
+        } else {
+            input_email.setError(null);
+        }
+
+        if (isBlank(input_subject)) {
+            input_subject.setError("제목을 입력해 주세요.");
+            if (firstInvalid == null) {
+                firstInvalid = input_subject;
+            }
+        } else {
+            input_subject.setError(null);
+        }
+
+        if (isBlank(input_content)) {
+            input_content.setError("문의 내용을 입력해 주세요.");
+            if (firstInvalid == null) {
+                firstInvalid = input_content;
+            }
+        } else {
+            input_content.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(TextInputEditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
 }
